Plugin descriptor factories can build code-value, tree and predefined list descriptors from shared templates, but not descriptors for locally filtered selector lists. The only selector setup is written out inside the part container code method, so a plugin needing another such list must copy it. Let factories describe a selector list by request name, response name and whether it may be cached. Part container codes must behave as today.

The class comment counts three shared templates: code-value lists, tree data and predefined code lists. Selector lists are not among them. The one place that pairs SelectorDataModel with LocalSelectorDataModelHandler is getPartContainerCodeListDescriptor, which sets all seven properties itself with its request and response names fixed in the body. The factories in the event monitor and shipping scheduler plugins extend this class, and the order entry factory builds its own lists by passing names to the code-value, tree and predefined templates. For a selector list there is nothing equivalent to call, so a plugin has to repeat the setters and know which handler goes with which model.

I add a protected static template, getGenericSelectorDescriptor, and have the part container method call it. Simply making the existing method more flexible does not work, because its name and its no-argument signature belong to one service and CommonRequestFactory depends on it. Leaving that method as it is and adding the template beside it would keep two copies of the same model and handler pairing, which is exactly the awkwardness I want to remove. Protected access is enough, since the intended users are subclasses, and it keeps the public surface to named services.

What varies between selector lists is the two names and whether the result may be cached, so those are the parameters. Priority 1 and the non-singleton setting stay fixed in the template, as the part container method has them. I require the caching argument rather than assume a value: the only existing selector list is uncacheable, and a silent default of true could let a list that depends on request options be reused wrongly. The part container call therefore passes false explicitly.

For part container codes, the present lines give GetPartContainerCodeList as request name, CMS_ServiceResponse_GetPartContainerCodeList as response name, cacheable false, singleton false and priority 1. The new lines give the same values, and each call still creates a fresh descriptor. For a plugin list named, say, Get_CarrierList and Receive_CarrierList that may be cached, today there is no call that accepts those names with the selector classes; afterwards one call with true returns a descriptor carrying those names, cacheable true, singleton false, priority 1 and the same model and handler. I keep the setters in their present order too, so nothing rests on whether order matters in the descriptor.

The class comment has to follow, because it counts the templates and lists part container codes among the descriptors filled in directly; both statements become false. A subclass that already declares a clashing method of the same name and parameters could fail to compile; that is unlikely, but a quick search of the plugin factories should confirm it. A test should pin all seven values of the part container descriptor, then call the template through a small subclass with caching on and off and check that only the cacheable flag differs for the same names.

@@ -1,10 +1,10 @@
 /*
  * Static builders for RequestResponseDescriptor objects, each call creating a new descriptor.
- * Three shared templates set the handler and data model class names for code-value lists, tree
- * data and predefined code lists. The public methods either call a template with fixed request and
- * response names or fill in a descriptor directly for part search, ship-to/bill-to, customer
- * detail and part container codes. None of them sets a service type, data store or data keys, so
- * each descriptor keeps the default DATA type.
+ * Four shared templates set the handler and data model class names for code-value lists, tree
+ * data, predefined code lists and selector lists. The public methods either call a template with
+ * fixed request and response names or fill in a descriptor directly for part search,
+ * ship-to/bill-to and customer detail. None of them sets a service type, data store or data keys,
+ * so each descriptor keeps the default DATA type.
  */
 package com.cms.plugin.data.newreq;
 
@@ -165,21 +165,28 @@
   }
 
   /**
-   * Used by CommonRequestFactory.createPartContainerCodeListRequest; pairs a SelectorDataModel
-   * with LocalSelectorDataModelHandler, uncacheable and not singleton.
+   * Selector template: pairs a SelectorDataModel with LocalSelectorDataModelHandler, priority 1
+   * and not singleton. Caching has no default here, so each caller states whether its list may be
+   * cached.
+   */
+  protected static RequestResponseDescriptor getGenericSelectorDescriptor(String request,String response,boolean cacheable){
+
+    RequestResponseDescriptor rrd = new RequestResponseDescriptor();
+    rrd.setCacheable(cacheable);
+    rrd.setSingleton(false);
+    rrd.setPriority(1);
+    rrd.setCmsDataModelClassName(SelectorDataModel.class.getName());
+    rrd.setDefaultHandler(LocalSelectorDataModelHandler.class.getName());
+    rrd.setRequestName(request);
+    rrd.setResponseName(response);
+    return rrd;
+  }
+
+  /**
+   * Used by CommonRequestFactory.createPartContainerCodeListRequest; an uncacheable selector list.
    */
   public static RequestResponseDescriptor getPartContainerCodeListDescriptor(){
-
-    RequestResponseDescriptor desc=new RequestResponseDescriptor();
-    desc.setCacheable(false);
-    desc.setSingleton(false);
-    desc.setPriority(1);
-    desc.setCmsDataModelClassName(SelectorDataModel.class.getName());
-    desc.setDefaultHandler(LocalSelectorDataModelHandler.class.getName());
-    desc.setRequestName("GetPartContainerCodeList");
-    desc.setResponseName("CMS_ServiceResponse_GetPartContainerCodeList");
-
-    return desc;
+    return getGenericSelectorDescriptor("GetPartContainerCodeList","CMS_ServiceResponse_GetPartContainerCodeList",false);
   }
 
 }
